The share test claims to feed the gallery a GIF with no frame delays, but it never checks that it actually did. It zeroes two bytes wherever the pattern 0x21 0xF9 0x04 appears anywhere in the file. If nothing matches, the GIF keeps its delay of 5 and the test still passes. If the pattern happens to turn up in colour-table or image bytes, it corrupts those instead.

The delays should be cleared at every real graphic control extension, and the test should fail if there is not one per frame. An animation with several frames and no delays should be covered as well.

Today `sharingAGifWithoutFrameDelaysStillExportsIt` writes a one-frame GIF through `writeGif` and reads its bytes back. It then runs a loop over every index `i` with `i + 5 < data.length`. Wherever `data[i] == 0x21`, `data[i + 1] == (byte) 0xf9` and `data[i + 2] == 4`, it sets `data[i + 4]` and `data[i + 5]` to zero. Finally it writes the bytes back. The intent, stated in the comments, is to remove the delay of each graphic control extension, as many tools do for a still image.

The loop has two problems, and both weaken what the test proves.

The first is that nothing checks the loop matched anything. Suppose the encoder behind `GifEncoder.encode(pixmaps, 5, out)` puts the delay somewhere the scan does not expect, or writes no extension for a single frame. Then the file keeps its delay of 5. The gallery shares an ordinary GIF, `still-256.gif` appears, and the test passes without exercising the zero-delay path it is named after.

The second is that the scan is blind to GIF structure. The three bytes 0x21, 0xF9, 0x04 can occur inside a global or local colour table, for example as a colour entry. They can also occur inside LZW sub-block data. In either case the loop overwrites two bytes of palette or image data and leaves the real delay alone. The 16×16 one-pixel frames used here make this unlikely. But the test's correctness should not rest on luck about which bytes the encoder happens to emit.

Take the single-frame still, written with a delay of 5, as an example. If the encoder writes one extension at some offset k, the old loop zeroes k+4 and k+5 and behaves as intended. If it writes none, the old loop changes nothing, the test stays green, and the GIF shared has a delay of 5. Under the new code the first case behaves the same. The second fails straight away with "one graphic control extension per frame", expected 1 but was 0. That is exactly the signal the test currently hides.

The fix I want is to find the extensions by walking the GIF's blocks. The layout is fixed.
- A 6-byte header is followed by a 7-byte logical screen descriptor whose packed byte sits at index 10. When bit 0x80 is set, a global colour table of `3 << ((packed & 7) + 1)` bytes follows, so the first block begins at 13 plus that table.
- From there each block starts with an introducer. 0x3B is the trailer.
- 0x21 is an extension: a label byte, then a chain of data sub-blocks ending in a zero length.
- 0x2C is an image descriptor of 10 bytes whose packed byte is at offset 9. It may be followed by a local colour table, then the LZW minimum code size byte, then a sub-block chain.

For a graphic control extension the label is 0xF9, the block size of 4 sits at i+2 and the packed byte at i+3. The delay is therefore at i+4 and i+5, the same offsets the old loop used, so the bytes cleared for a real extension do not change.

I am writing this as a small helper that returns the delay offsets, rather than tightening the inline loop. One alternative would be to keep the scan and also insist on the 0x00 terminator at i+7. That narrows false matches but does not remove them, because a run of LZW bytes can still look like a whole extension. Only walking the structure ensures a match is at a block boundary. The walker also throws if it meets an unknown introducer or runs past the end without a trailer. That is what a test helper should do when its assumptions about the file no longer hold.

A second helper, `skipSubBlocks`, follows a chain of length-prefixed sub-blocks and returns the index just past the zero terminator. Checking it on an extension at i: it is called at i+2, reads the size 4, jumps to i+7, reads the terminator 0 there and returns i+8. That is the next block. For an image it is called one byte after the local table, skipping the code-size byte, and lands after the image data.

Zeroing and counting live in one helper, `writeGifWithoutDelays(path, frames)`. It calls `writeGif`, reads the bytes, collects the offsets and asserts there is exactly one per frame. It then clears both delay bytes at each offset and writes the file back. The equality is deliberate: one extension per frame is what "every frame has no delay" means, and a count of zero or of two must not slip through. This assumes `GifEncoder` writes a graphic control extension for every frame, including a lone one. The old comment already says the file holds extensions with delays, so this is probably true. It is the assumption the test rests on anyway, and the new assertion states it openly.

The old test only covers a one-frame file, so it cannot tell "the first delay is cleared" from "every delay is cleared". An animation is where a zero delay matters most to whatever scales and re-encodes it. I am adding `sharingAnAnimationWithoutFrameDelaysStillExportsIt`, which writes a three-frame `moving.gif` through the same helper, shares it and expects `pocketanimator/share/moving-256.gif`. For that file the walker must find three extensions, one before each image descriptor, and zero all six bytes. Three frames is also the most `COLOURS` allows `writeGif`, so the animation case stays within the helper's limits.

The two share tests would otherwise repeat the same sequence: tap the first thumbnail, step a frame, click "Share", step, click "OK", and await the scaling message leaving the gallery's stage. I am moving that sequence into `shareFirst(driver, gallery)` unchanged. The await still looks the message up through `AppFiles.strings.get` with exactly the same key string. Only the place it is written moves. The `gallery` parameter is effectively final, so the lambda passed to `driver.await` still compiles.

The old local `still` and `data` disappear from the original test because the helper owns the bytes now. The expectation on `still-256.gif` and its comment about the -256 default size stay as they are. `writeGif`, `openGallery`, `thumbnails` and the other two tests are untouched. The delay offsets are collected in a new `ArrayList`, so `java.util.ArrayList` must be imported beside the existing `List` import. `assertEquals`, `FileHandle` and `AppFiles` are already imported.

What the tests pin down afterwards:
- Every shared source really has one graphic control extension per frame, with its delay at zero.
- No colour-table or image byte is ever changed on the way.
- Both a still and a three-frame animation with no delays still export a file named after the source plus -256.

A silent no-op in the byte patching now fails loudly instead of passing as a weaker test. No existing check is loosened: the original assertion on the exported still remains, and the new count assertion and new case only add to it.

@@ -31,6 +31,7 @@
 import gif.GifEncoder;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,32 +119,26 @@
     public void sharingAGifWithoutFrameDelaysStillExportsIt() {
         GameDriver driver = new GameDriver();
         EmptyScreen home = driver.home();
-        FileHandle still = writeGif("pocketanimator/still.gif", 1);
-        byte[] data = still.readBytes();
-        // Finds each graphic control extension: introducer 0x21, label 0xF9, block size 4, then a
-        // packed byte and the 16-bit little-endian delay at i + 4 and i + 5; the loop bound keeps
-        // i + 5 in range.
-        for (int i = 0; i + 5 < data.length; i++) {
-            if (data[i] == 0x21 && data[i + 1] == (byte) 0xf9 && data[i + 2] == 4) {
-                // No delay, as many tools write for a still image.
-                data[i + 4] = 0;
-                data[i + 5] = 0;
-            }
-        }
-        still.writeBytes(data, false);
-        GifBrowserScreen gallery = openGallery(driver, home);
-
-        driver.click(gallery.stage, thumbnails(gallery).get(0));
-        driver.frame(0);
-        driver.click("Share");
-        driver.frame(0);
-        driver.click("OK");
-        // Waits until the scaling message, looked up by its translated text, is gone from the
-        // gallery's stage.
-        driver.await(() -> GameDriver.find(gallery.stage.getRoot(), AppFiles.strings.get("Please wait.\nIt takes seconds to scale a GIF bigger...")) == null);
+        writeGifWithoutDelays("pocketanimator/still.gif", 1);
+        GifBrowserScreen gallery = openGallery(driver, home);
+
+        shareFirst(driver, gallery);
 
         // The shared file is named after the source plus -256, the default size.
         assertTrue(AppFiles.fileResolver.resolve("pocketanimator/share/still-256.gif").exists());
+    }
+
+    @Test
+    public void sharingAnAnimationWithoutFrameDelaysStillExportsIt() {
+        GameDriver driver = new GameDriver();
+        EmptyScreen home = driver.home();
+        // Every frame loses its delay, not only the first.
+        writeGifWithoutDelays("pocketanimator/moving.gif", 3);
+        GifBrowserScreen gallery = openGallery(driver, home);
+
+        shareFirst(driver, gallery);
+
+        assertTrue(AppFiles.fileResolver.resolve("pocketanimator/share/moving-256.gif").exists());
     }
 
     /** A GIF of 16*16 frames; frame f has one pixel, at (f, 0), in COLOURS[f]. */
@@ -170,6 +165,70 @@
         return file;
     }
 
+    /**
+     * Writes a GIF as writeGif does, then sets the delay of every frame to 0, as many tools write
+     * for a still image, after checking there is one graphic control extension per frame.
+     */
+    private static FileHandle writeGifWithoutDelays(String path, int frames) {
+        FileHandle file = writeGif(path, frames);
+        byte[] data = file.readBytes();
+        List<Integer> delays = delayOffsets(data);
+        assertEquals("one graphic control extension per frame", frames, delays.size());
+        for (int offset : delays) {
+            // The delay is 16-bit little-endian.
+            data[offset] = 0;
+            data[offset + 1] = 0;
+        }
+        file.writeBytes(data, false);
+        return file;
+    }
+
+    /**
+     * Offsets of the delay in each graphic control extension of a GIF, found by walking its blocks
+     * so that bytes inside colour tables or image data are never taken for an extension.
+     */
+    private static List<Integer> delayOffsets(byte[] data) {
+        List<Integer> offsets = new ArrayList<>();
+        // The 6-byte header is followed by the logical screen descriptor, whose packed byte at 10
+        // tells whether a global colour table of 3 * 2^(n + 1) bytes follows it.
+        int i = 13;
+        if ((data[10] & 0x80) != 0) {
+            i += 3 << ((data[10] & 0x07) + 1);
+        }
+        while (i < data.length) {
+            int block = data[i] & 0xff;
+            if (block == 0x3b) {
+                return offsets;
+            } else if (block == 0x21) {
+                if ((data[i + 1] & 0xff) == 0xf9) {
+                    // Label 0xF9, block size 4 and a packed byte come before the delay.
+                    offsets.add(i + 4);
+                }
+                i = skipSubBlocks(data, i + 2);
+            } else if (block == 0x2c) {
+                // The image descriptor is 10 bytes; its packed byte at 9 tells whether a local
+                // colour table follows, and the LZW minimum code size comes before the data.
+                int packed = data[i + 9] & 0xff;
+                i += 10;
+                if ((packed & 0x80) != 0) {
+                    i += 3 << ((packed & 0x07) + 1);
+                }
+                i = skipSubBlocks(data, i + 1);
+            } else {
+                throw new IllegalStateException("Unexpected GIF block 0x" + Integer.toHexString(block) + " at " + i);
+            }
+        }
+        throw new IllegalStateException("GIF has no trailer");
+    }
+
+    /** Returns the index just past the chain of data sub-blocks starting at i and its terminator. */
+    private static int skipSubBlocks(byte[] data, int i) {
+        while (data[i] != 0) {
+            i += (data[i] & 0xff) + 1;
+        }
+        return i + 1;
+    }
+
     private static GifBrowserScreen openGallery(GameDriver driver, EmptyScreen home) {
         driver.click(home.stage, imageButton(home.stage, "my-gallery"));
         GifBrowserScreen gallery = (GifBrowserScreen) driver.game.getScreen();
@@ -180,4 +239,16 @@
     private static List<Actor> thumbnails(GifBrowserScreen gallery) {
         return all(gallery.gridTable, a -> a instanceof GifImage);
     }
+
+    /** Shares the gallery's first thumbnail at the default size and waits for the scaling to end. */
+    private static void shareFirst(GameDriver driver, GifBrowserScreen gallery) {
+        driver.click(gallery.stage, thumbnails(gallery).get(0));
+        driver.frame(0);
+        driver.click("Share");
+        driver.frame(0);
+        driver.click("OK");
+        // Waits until the scaling message, looked up by its translated text, is gone from the
+        // gallery's stage.
+        driver.await(() -> GameDriver.find(gallery.stage.getRoot(), AppFiles.strings.get("Please wait.\nIt takes seconds to scale a GIF bigger...")) == null);
+    }
 }
